The buy label on the product rows can't be used. On the image rows it is always forced invisible. On the text-only rows it is looked up but never touched. The product detail screen has no way to let a user tap "buy" on a row.

I want an optional way for the screen that owns the list to receive buy taps. When it asks for them, the buy label should show on every row, and a tap should report which row and which product was hit. When it doesn't ask, every row must look and behave exactly as it does today.

Today getView treats the buy label differently per layout. In the image layout (view type 0) the holder keeps `buyT`, and the last thing the badge stage does is `holder.buyT.setVisibility(View.INVISIBLE)`. The label keeps its space in the row but is never drawn. In the text-only layout (view type 1) `holder2.buyT` is looked up by `R.id.list_item_tv5` and stored, but no line ever reads it. Nothing in the adapter attaches a click handler to either label. So although both row layouts carry a buy control, the adapter gives its owner no way to act on it. The only constructor takes a context and a list, and that is the only way the detail screen builds the adapter.

The missing piece is a channel from a row's buy label back to whoever owns the list. The adapter is the natural place for it, because it is the only code that knows which entity and which position a given label belongs to at bind time.

I plan a small public callback interface nested in the adapter. It gets one method that receives the position and the `DisportProductEntity2` of the tapped row, plus a setter to register it. The existing constructor stays as it is, so the current construction in the detail activity compiles and behaves the same.

The setter calls `notifyDataSetChanged()`. The visible rows then rebind and pick up the new state at once, whether a listener is being set or cleared.

For wiring the taps I could create a new anonymous listener per bind, capturing `pos` and the entity. The adapter already recycles row views, though, and per-bind allocations in getView are exactly what view recycling tries to avoid. Instead I keep one shared `View.OnClickListener` as a field. At bind time I store the row position on the label's own tag. The row view's tag is already taken by the holder; the label is a different view, so its tag is free.

The shared handler reads the tag, checks that it is an Integer and that a listener is still set. It then checks the position against `data.size()` before calling `data.get`. The list may have changed between the bind and the tap, and a stale position must not throw.

Binding goes into one private helper used by both layouts. With a listener present, it sets the tag, attaches the shared handler and makes the label VISIBLE. With no listener, the helper has to reproduce today's look for each layout.

For the image layout that is simple, because today's rule is explicit: INVISIBLE. I pass View.INVISIBLE as that layout's hidden visibility, so a type-0 row with no listener gets the same call it gets now.

The text-only layout is subtler. Today the adapter never touches its label, so its visibility is whatever the layout file gives it. Once a listener has been set and then cleared, a recycled text row would otherwise stay VISIBLE. I therefore record the label's visibility in `ItemHolder2` at inflation and restore that value when no listener is set.

Clickability needs the same care. On Android, setting a click listener, even a null one, marks the view clickable. A clickable child can change how touches on that part of the row reach the list. So both holders also record `isClickable()` at inflation. The no-listener path clears the handler, restores that flag, clears the tag and applies the hidden visibility. Without a listener the label ends up in the state it was inflated with.

The text-only label has never been dereferenced before. Its layout probably defines `list_item_tv5`, but that is not guaranteed by anything the adapter does. So I read its defaults only when it is non-null, and the helper returns early on a null label. The image-layout label is already dereferenced unconditionally today, so it needs no such check.

The call sites follow the existing stage structure. Type 1 rows return before the badge stage, so the helper is called inside the type-1 branch of the fill switch, right after the sales text. For type 0, the helper replaces the fixed INVISIBLE call at the end of the badge stage. That keeps the ordering the same: badges first, then the label.

Several comments become false and need fixing. The comment before the early return says only the first layout has the buy label, which is no longer the whole story. The comment on the final INVISIBLE call describes an unconditional rule that now applies only without a listener. I also extend the class header to describe the optional behavior, and the holder docs to name the recorded defaults.

Two examples make the difference concrete. A type-0 entity at position 2 with no listener set gets its label hidden with View.INVISIBLE and no click handler, exactly as now. After the owner registers a listener, the same row rebinds with the label VISIBLE and tag 2, and a tap calls the listener with position 2 and `data.get(2)`.

A type-1 entity at position 5 whose layout inflates the label as VISIBLE and not clickable changes as follows. Today that label is left alone. With a listener it shows and reports position 5. After the listener is cleared, it goes back to VISIBLE and not clickable with no handler, which matches what the untouched label shows today.

Badges, prices, titles and sales texts are untouched. So are view-type selection, `getViewTypeCount` and the `getItemViewType` mapping from entity type 1 to view type 1 and everything else to 0.

A test should pin down a few things. Without a listener, a type-0 row's label is INVISIBLE and not clickable unless the layout made it so. With a listener, both row types show the label and a performClick delivers the bound position and entity. Clearing the listener restores the inflation-time visibility and clickability on a recycled type-1 row. A tap whose stored position is no longer inside the list calls nothing and does not throw.

@@ -6,6 +6,10 @@
  * matching holder. getView works in three stages: it gets or builds the holder, fills the price,
  * title and sales fields, and then, for the image layout only, rebuilds the badge strip from a
  * comma-separated activity string.
+ *
+ * Both layouts carry a buy label. Without a buy listener it keeps its old look: invisible on image
+ * rows and as inflated on text-only rows. Once a listener is set through setOnBuyClickListener, the
+ * label is shown on every row and a tap on it reports the row's position and entity.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -37,6 +41,44 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the buy label of a row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, DisportProductEntity2 item);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * One handler shared by all buy labels; the row position is read from the label's own tag,
+     * since the row view's tag already holds the holder.
+     */
+    private final View.OnClickListener buyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onBuyClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed since the row was bound, so a stale position is ignored.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            onBuyClickListener.onBuyClick(position, data.get(position));
+        }
+    };
+
+    /**
+     * Sets or clears the listener for buy taps. With a listener every row shows its buy label;
+     * with null the labels go back to their default look. Visible rows are rebound at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +122,7 @@
                     holder.hpriceT = (TextView) view.findViewById(R.id.list_item_tv3);
                     holder.countT = (TextView) view.findViewById(R.id.list_item_tv4);
                     holder.buyT = (TextView) view.findViewById(R.id.list_item_tv5);
+                    holder.buyDefaultClickable = holder.buyT.isClickable();
                     view.setTag(holder);
                     break;
                 case 1:
@@ -92,6 +135,12 @@
                     holder2.title = (TextView) view.findViewById(R.id.list_item_title);
                     holder2.countT = (TextView) view.findViewById(R.id.list_item_tv4);
                     holder2.buyT = (TextView) view.findViewById(R.id.list_item_tv5);
+                    // The label's look as inflated is kept so it can be restored when no buy
+                    // listener is set.
+                    if (holder2.buyT != null) {
+                        holder2.buyDefaultVisibility = holder2.buyT.getVisibility();
+                        holder2.buyDefaultClickable = holder2.buyT.isClickable();
+                    }
                     view.setTag(holder2);
                     break;
                 // getItemViewType returns only 0 or 1, so this branch is not taken.
@@ -134,12 +183,14 @@
                 holder2.title.setText(disportProductEntity2.getPro_name());
                 // Sales count is appended after a fixed prefix, e.g. 120 shows as "已售120".
                 holder2.countT.setText("已售" + disportProductEntity2.getSales());
+                // The text-only row returns before the badge stage, so its buy label is bound here.
+                bindBuyLabel(holder2.buyT, holder2.buyDefaultVisibility, holder2.buyDefaultClickable, pos);
                 break;
             default:
                 break;
         }
 
-        // Only the first layout has the activity badges and the buy label
+        // Only the first layout has the activity badges; its buy label is bound after them
         if (holder == null) {
             return view;
         }
@@ -181,10 +232,33 @@
             }
 
         }
-        // The buy label is set to INVISIBLE on every image-layout row, so it keeps its space in
-        // the layout without being drawn.
-        holder.buyT.setVisibility(View.INVISIBLE);
+        // Without a buy listener the label is set to INVISIBLE on every image-layout row, so it
+        // keeps its space in the layout without being drawn; with one it is shown and clickable.
+        bindBuyLabel(holder.buyT, View.INVISIBLE, holder.buyDefaultClickable, pos);
         return view;
+    }
+
+    /**
+     * Shows or hides a row's buy label. With a buy listener the label is visible and a tap reports
+     * the row; without one the label gets back the given visibility and the clickability it had
+     * when inflated, and carries no handler.
+     */
+    private void bindBuyLabel(TextView buyT, int hiddenVisibility, boolean defaultClickable, int pos) {
+        // The text-only row's label was never used before, so it is checked rather than assumed.
+        if (buyT == null) {
+            return;
+        }
+        if (onBuyClickListener == null) {
+            // Clearing the handler marks the view clickable, so the inflated value is put back after.
+            buyT.setOnClickListener(null);
+            buyT.setClickable(defaultClickable);
+            buyT.setTag(null);
+            buyT.setVisibility(hiddenVisibility);
+            return;
+        }
+        buyT.setTag(pos);
+        buyT.setOnClickListener(buyClickHandler);
+        buyT.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,6 +299,9 @@
 
         private TextView buyT;
 
+        // Clickability of the buy label as inflated, restored when no buy listener is set.
+        private boolean buyDefaultClickable;
+
     }
 
     /**
@@ -242,5 +319,11 @@
 
         private TextView buyT;
 
+        // Visibility and clickability of the buy label as inflated, restored when no buy
+        // listener is set.
+        private int buyDefaultVisibility = View.VISIBLE;
+
+        private boolean buyDefaultClickable;
+
     }
 }
